Task flows can only be obtained from an already open task provider session, so code that just wants a flow of tasks for one provider context and value has to open a session and do all its collecting inside the session body. It cannot hand a self-contained flow to other code. Let callers get either kind of task flow directly from a provider context, a value and an action context, with a session held only while that flow is collected. Existing session-based calls must behave as before.

Both flow functions here are extensions on TaskProviderSession. They cast the receiver to TaskProviderSessionImpl and delegate to the entity behind it. The only way to such a receiver is withTaskProviderSession, whose body, as the header comment says, runs in a child coroutine scope wrapped as the session. A task flow is therefore tied to a block that somebody else has to keep running.

That is fine for code that already works inside a session, such as emitGeneralTasks on GotoRunProvider, which receives the session as a parameter. It is awkward for code that wants to return a Flow. The tempting shape is to make the flow the result of the session body. That compiles, but the body finishes as soon as the flow object is built, so collection starts after the scope has ended. The session entity is probably gone by then as well. Nothing in the signatures warns about this.

I want overloads of tasksFlow and tasksFlowFromHighestPriorityProvider that take the provider context and value in place of the session receiver. Keeping the names makes sense because the results are the same kind of thing, and the parameter lists are different enough that no call is ambiguous. An alternative is to let the caller pass a CoroutineScope and keep a session alive in it, but then the session's lifetime is separate from the flow's and somebody has to remember to end it. A cold flow that opens its session on collection has no such loose end. The two overloads differ only in which session flow they pick, so a private sessionFlow helper does the opening and forwarding.

Inside the helper I prefer channelFlow to a plain flow builder. The implementation that supplies the session entity may well run the body in a changed coroutine context, and emitting from there would break the flow builder's context rule. Sending through a channel is allowed from any context. The default channelFlow buffer holds 64 elements, though, which would let a provider run ahead and the session finish while many results are still waiting. With Channel.RENDEZVOUS each send waits until the collector takes the result, which is much closer to collecting inside the session.

One difference remains. A send completes when the result is taken, not when it has been handled, so the session can close while the collector is still busy with the last result. That deserves a comment, and code that needs the session alive through that last step should keep using withTaskProviderSession. Early termination needs nothing extra: a collector that stops after the first result cancels the channel flow, and with it the session body. A failure in the session propagates to the collector.

As an example, take a context value v and a provider that yields results a and b. Today, returning tasksFlow(actionContext) from the session body gives a flow first collected after the scope has completed, so whether a and b arrive depends on a finished session. With the new overload, tasksFlow(providerContext, v, actionContext) opens nothing when called. Collecting it opens a session, delivers a and then b, and ends. Collecting it twice opens two independent sessions. Leaving out runTasksContext means an empty map, the same default the session variants have.

The header comment says the flow functions downcast the session, which will no longer describe all of them, so it needs to distinguish the two groups. Tests should pin down that creating the flow opens no session, that each collection opens its own, that order is kept, that taking only the first result ends the session, and that a non-empty runTasksContext reaches the session flow unchanged in both variants.

@@ -2,7 +2,8 @@
  * Opens a task provider session for a provider context and value, then exposes that session's task
  * flows. withTaskProviderSession queries the matching provider context entities and hands them to
  * the implementation, which supplies a session entity. The body then runs in a child coroutine
- * scope wrapped as the session, and the flow functions downcast the session to reach that entity.
+ * scope wrapped as the session, and the flow functions on the session downcast it to reach that
+ * entity. The flow functions that take a provider context instead open a session per collection.
  */
 package fleet.frontend.run.api.v2.internal
 
@@ -16,8 +17,11 @@
 import fleet.kernel.rete.queryMany
 import fleet.util.openmap.SerializableOpenMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import noria.model.ActionContext
 
 /**
@@ -52,8 +56,46 @@
 ): Flow<RunTasksResult<*>> =
   (this as TaskProviderSessionImpl).session.tasksFlowFromHighestPriorityProvider(actionContext = actionContext, runTasksContext = runTasksContext)
 
+/**
+ * Needs no open session: each collection opens its own and holds it until the collection ends.
+ */
+fun <T : Any> tasksFlowFromHighestPriorityProvider(
+  providerContext: TaskProviderContext<T>,
+  contextValue: T,
+  actionContext: ActionContext,
+  runTasksContext: Map<TaskIdentifier, SerializableOpenMap<RunContextDomain>> = emptyMap(),
+): Flow<RunTasksResult<*>> = sessionFlow(providerContext, contextValue) {
+  tasksFlowFromHighestPriorityProvider(actionContext = actionContext, runTasksContext = runTasksContext)
+}
+
 fun TaskProviderSession.tasksFlow(
   actionContext: ActionContext,
   runTasksContext: Map<TaskIdentifier, SerializableOpenMap<RunContextDomain>> = emptyMap(),
 ): Flow<RunTasksResult<*>> =
   (this as TaskProviderSessionImpl).session.tasksFlow(actionContext = actionContext, runTasksContext = runTasksContext)
+
+/**
+ * Needs no open session: each collection opens its own and holds it until the collection ends.
+ */
+fun <T : Any> tasksFlow(
+  providerContext: TaskProviderContext<T>,
+  contextValue: T,
+  actionContext: ActionContext,
+  runTasksContext: Map<TaskIdentifier, SerializableOpenMap<RunContextDomain>> = emptyMap(),
+): Flow<RunTasksResult<*>> = sessionFlow(providerContext, contextValue) {
+  tasksFlow(actionContext = actionContext, runTasksContext = runTasksContext)
+}
+
+/**
+ * Unbuffered, so that the session does not run ahead of the collector. The session may still close
+ * while the collector is handling the last result.
+ */
+private fun <T : Any> sessionFlow(
+  providerContext: TaskProviderContext<T>,
+  contextValue: T,
+  tasks: TaskProviderSession.() -> Flow<RunTasksResult<*>>,
+): Flow<RunTasksResult<*>> = channelFlow<RunTasksResult<*>> {
+  withTaskProviderSession(providerContext, contextValue) {
+    tasks().collect { send(it) }
+  }
+}.buffer(Channel.RENDEZVOUS)
